When a rejected value contains a quote followed by ordinary words, the type-mismatch message goes wrong. A value such as a' for b is reported as just a, and one containing ' at or column ' breaks the lookup of the field name, so the user can lose the translated message entirely. We want the rejected value reported whole and the right column picked in these cases, because this text is what people use to find the bad data. Messages for ordinary values must stay as they are. A value holding the complete phrase ' for column ' may still be cut there.

The two fetch methods cut the value and the column name out of the database's own error text. Each one looks up its left marker and its right marker independently, and every lookup begins at the start of the message. That is only safe when the markers appear nowhere except in the fixed wording, and here a piece of the message is arbitrary user data. The comment on the value method already admits the weakness: a value that itself contains ' for is cut there.

Take Incorrect integer value: 'a' for b' for column 'age' at row 1. The value starts at 26, and the first ' for sits at 27, inside the value. The present lines return a, so the user is told about a value that was never sent. The closing quote is really at 34, where the full text ' for column ' begins, and cutting from 26 to 34 gives a' for b.

The column name suffers more. With Incorrect integer value: 'x' at y' for column 'age' at row 1, the left index comes out as 47, but the first ' at is at 27, inside the value. The call becomes substring(47, 27), which throws a StringIndexOutOfBoundsException, so the translation fails instead of explaining the error. A value containing column ' goes wrong differently: the left index lands inside the value and the name picks up part of the value and the wording after it. The metadata lookup probably finds no field under such a name.

The cause is the same in both methods: the markers are short and are not tied to one another. The message does have a firm order, though: value prefix, value, the text between value and column, column name, then ' at. So I want to find the value start first, find the whole stretch ' for column ' from there, and read the column name from the end of that stretch up to the next ' at. Both methods then share one boundary and cannot disagree about where the value stops.

Switching the right-hand lookups to lastIndexOf is the obvious shorter fix, but I do not trust it. The text handed in may carry more than the bare database line, such as the statement or a nested repeat of the same error, which still has to be checked. With a repeated error, a first left marker paired with a last right marker would swallow everything between the two copies. Searching forward from a known position stays within the first copy. It also ignores a stray ' for or ' at that comes before the value.

The existing constants are public, so I leave their names and values alone and build the joined text from COLUMN_VALUE_POSTFIX, a space and COLUMN_NAME_PREFIX. Its length is 14. For the plain abc example the joined text sits at 29, so the value is still characters 26 to 29, and the column name starts at 29 + 14 = 43 and ends at 46, giving age. An empty value also works: the joined text then starts right at the value start and the result is an empty string, as now.

One ambiguity remains. A value that contains all of ' for column ' looks exactly like the real boundary, and I still take the first match. Guessing between candidates would need assumptions about what follows the message, so I prefer to state the limit in the comment. If the joined text is missing altogether, the value method ends up with a right index of -1 and substring throws, just as it does today when ' for is missing. I add no new fallback for unknown wording.

A test should pin the plain abc and age case, the empty value, a' for b, x' at y, and a value containing column '. For each it should check both the reported value and the field that is looked up. A message holding the same error twice is worth including too, since it guards against someone later swapping the forward search for a search from the end.

@@ -2,7 +2,8 @@
  * Rewrites a type-mismatch database error (vendor code 1366) into a message with the table, the
  * field, the field's value type from metadata and the rejected value. Unlike the length and range
  * translators, both the value and the column name are cut from the error text itself, not taken
- * from the row data.
+ * from the row data. The wording between the two is matched as one piece, so that stray quotes in
+ * the value do not shift the cuts.
  */
 package com.drarenor.app.sql;
 
@@ -25,6 +26,13 @@
 	public static final String COLUMN_NAME_POSTFIX = "' at";
 
 	public static final int COLUMN_NAME_PREFIX_INDEX = COLUMN_NAME_PREFIX.length();
+	
+	/**
+	 * The whole text between the value and the column name: ' for column '
+	 */
+	private static final String COLUMN_SEPARATOR = COLUMN_VALUE_POSTFIX + " " + COLUMN_NAME_PREFIX;
+	
+	private static final int COLUMN_SEPARATOR_INDEX = COLUMN_SEPARATOR.length();
 	
 	public int getErrorCode() throws Exception {
 		return ERROR_CODE;
@@ -53,25 +61,41 @@
 	}
 	
 	/**
+	 * Position of the first character of the rejected value.
+	 */
+	private int fetchColumnValueIndex(String message) throws Exception {
+		return message.indexOf(COLUMN_VALUE_PREFIX) + COLUMN_VALUE_PREFIX_INDEX;
+	}
+	
+	/**
+	 * Position of the quote that closes the rejected value. The search starts at the value, so
+	 * nothing before it can match. Only a value that contains the whole separator is cut early.
+	 */
+	private int fetchColumnSeparatorIndex(String message) throws Exception {
+		return message.indexOf(COLUMN_SEPARATOR, fetchColumnValueIndex(message));
+	}
+	
+	/**
 	 * For Incorrect integer value: 'abc' for column 'age' at row 1, leftIndex is 18 + 8 = 26 and
-	 * the first ' for sits at 29, giving abc. Only the first occurrence of each marker counts, so
-	 * a value that itself contains ' for is cut there.
+	 * the separator sits at 29, giving abc. A value such as a' for b is kept whole.
 	 */
 	private String fetchColumnValueMessage(String message) throws Exception {
 		String result = "";
-		int leftIndex = message.indexOf(COLUMN_VALUE_PREFIX) + COLUMN_VALUE_PREFIX_INDEX;
-		int rightIndex = message.indexOf(COLUMN_VALUE_POSTFIX);
+		int leftIndex = fetchColumnValueIndex(message);
+		int rightIndex = fetchColumnSeparatorIndex(message);
 		result = message.substring(leftIndex, rightIndex);
 		return result;
 	}
 	
 	/**
-	 * In the same message, column ' starts at 35, so leftIndex is 43; ' at sits at 46, giving age.
+	 * In the same message, the separator starts at 29, so leftIndex is 29 + 14 = 43; the next ' at
+	 * sits at 46, giving age. An ' at or column ' inside the value lies before leftIndex and is
+	 * not considered.
 	 */
 	private String fetchColumnNameMessage(String message) throws Exception {
 		String result = "";
-		int leftIndex = message.indexOf(COLUMN_NAME_PREFIX) + COLUMN_NAME_PREFIX_INDEX;
-		int rightIndex = message.indexOf(COLUMN_NAME_POSTFIX);
+		int leftIndex = fetchColumnSeparatorIndex(message) + COLUMN_SEPARATOR_INDEX;
+		int rightIndex = message.indexOf(COLUMN_NAME_POSTFIX, leftIndex);
 		result = message.substring(leftIndex, rightIndex);
 		return result;
 	}
